The works screen always opens on its first page, the video face-change works. A caller that has just dealt with an image or I2V work cannot bring the user straight to the matching page, so the user has to find and tap the right tab.

Let callers choose which of the three pages the screen opens on. The pager and the highlighted tab header must agree from the first frame, without an animated slide. Existing callers that express no preference must still land on the video page, and so must a request for a page that does not exist.

The companion's start takes only a Context and launches MineWorkAct with an intent that has no extras, so a caller has no means of saying which page it wants. Inside the activity, initObservers sets offscreenPageLimit on the pager and goes straight on to build the TabLayoutMediator, without choosing a current item in between. A fresh ViewPager2 starts at item 0, which is the first MineWorkFragment, set to FunctionScene.VIDEO_FACE_CHANGE. The tab configuration makes the same assumption a second time, because it gives the selected look to a header only when pos == 0. Both places have to change together, otherwise the page and its header disagree.

I want start to accept a position, with the video page as the default. A FunctionScene parameter looks tempting, since the first two pages are set up with scenes, but MineWorkI2VFragment is added without one, so a scene cannot address all three pages. A position can, and it is already what the mediator callback uses to index tabs. Bare numbers at call sites would be hard to read and easy to get wrong, so I name the three positions TAB_VIDEO, TAB_IMAGE and TAB_I2V. They must follow the order in which initData adds the fragments, so the comment there should mention them for anyone who reorders the pages later.

The position travels as an int extra on the launch intent. The activity reads it through a lazy initialTab, which falls back to TAB_VIDEO when the extra is missing or lies outside tabs.indices. I prefer this fallback to clamping: a caller that passes 7 has made a mistake, and clamping would open the I2V page as though it had been requested. Checking inside the activity instead of in start also covers intents that are built elsewhere.

Timing matters for the pager. I call setCurrentItem(initialTab, false) after the adapter is set and before the mediator attaches. When TabLayoutMediator attaches, it fills the strip and selects the tab that matches the pager's current item, so the requested tab is the first one selected. Doing it after attach() would select the video tab first and then switch, which would notify any selection listener about a page the user never asked for. Passing false for smoothScroll avoids a visible slide on opening. The header condition becomes pos == initialTab, so the initial styling is right whether or not a selection listener is registered by then.

Two examples show the effect. Today every launch leaves the pager at 0, and the configuration callback styles header 0 as selected and headers 1 and 2 as unselected. With start(context, MineWorkAct.TAB_I2V), the extra holds 2, initialTab is 2, the pager moves to item 2 before attaching, and only header 2 gets the white text and the visible viewSel. With start(context, 7), the value 7 is not in 0..2, so initialTab is 0 and the screen looks as it does today.

Existing callers keep their behaviour. MineFragment calls MineWorkAct.start(it), which still compiles and takes the default. For that default, start adds no extra, so the intent stays as bare as it is now. LaunchRouter sets the class on its own intent, which does not carry the new key, so it also resolves to the video page. I add @JvmOverloads so that the one-argument form remains available to any Java caller as well.

Recreation deserves a thought. The launch intent survives it, so initialTab is applied again, but ViewPager2 restores its own saved item afterwards, so the page the user had moved to should probably win. One thing still has to be checked: if the selection listener is registered before attach(), it probably fires for the opening tab and the activity's start handling then follows, so a page-show event for the I2V page could be sent twice.

A test should launch the activity with each of the three positions and assert that the pager's current item, the selected tab position and the single visible viewSel all agree. It should also cover an intent without the extra, plus the values -1 and 3, all of which must give position 0. A last case should confirm that start(context) produces an intent without extras.

@@ -50,6 +50,13 @@
      * which page each tab shows.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Page to open on, taken from the launch intent. A missing or unknown position gives
+     * TAB_VIDEO.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO).takeIf { it in tabs.indices } ?: TAB_VIDEO
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work
@@ -59,7 +66,7 @@
         super.initData()
         fragments.apply {
             // Positions 0 and 1 are the scene pages and position 2 is the I2V page, matching the
-            // tab label order.
+            // tab label order and the TAB_ constants.
             add(MineWorkFragment().apply { setScene(FunctionScene.VIDEO_FACE_CHANGE) })
             add(MineWorkFragment().apply { setScene(FunctionScene.IMG_FACE_CHANGE) })
             add(MineWorkI2VFragment())
@@ -178,17 +185,20 @@
         // With three pages, a limit of 2 keeps all of them created. From position 0, positions 1
         // and 2 are both kept, so swiping back does not rebuild them.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        // Set before the mediator attaches, so the tab strip selects the opening page directly
+        // instead of selecting the first tab and then switching.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab, false)
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager)
         ) { tab: TabLayout.Tab, pos: Int ->
             if (pos < tabs.size) {
-                // Positions beyond tabs.size get no custom view. Position 0 is styled as selected
-                // here to match the first tab's initial selection.
+                // Positions beyond tabs.size get no custom view. The opening position is styled as
+                // selected here to match the pager's initial page.
                 tab.customView = LayoutInflater.from(this).inflate(R.layout.tab_item_mine_work, null)?.apply {
                     findViewById<TextView>(R.id.tvTabItem).text = tabs[pos]
                     tag = pos
-                    if (pos == 0) {
+                    if (pos == initialTab) {
                         findViewById<TextView>(R.id.tvTabItem).setTextColor(
                             ContextCompat.getColor(
                                 this@MineWorkAct, R.color.white
@@ -312,9 +322,28 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // Launches with a bare intent that has no extras or flags.
-            context.startActivity(Intent(context, MineWorkAct::class.java))
+        /**
+         * Page positions accepted by start. They follow the order in which initData adds the
+         * fragments.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_IMAGE = 1
+        const val TAB_I2V = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on the page given by tab, one of the TAB_ constants. Any other value
+         * opens the video page.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_VIDEO) {
+            val intent = Intent(context, MineWorkAct::class.java)
+            // The video page is the default, so it launches with a bare intent without extras.
+            if (tab != TAB_VIDEO) {
+                intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            }
+            context.startActivity(intent)
         }
     }
 }
